The dot at the centre of the time picker face is always 8 pixels in radius, so it shrinks visibly on denser screens and can't be adjusted to match a design. Let users of the view choose its size in density-independent units, leaving today's dot as the default.

The final draw call in onDraw paints the accent-coloured dot with a literal radius of 8.0f. Canvas units are raw pixels, so the dot's physical size depends on the screen: at density 1 it comes to 8 dp, while at density 3 the same 8 pixels are only about 2.7 dp. The face behind it is drawn from the radius field, so the dot doesn't follow the face either. The face colour already has an override in circleViewColor, but nothing comparable exists for the dot.

I want a second nullable property beside circleViewColor, following the same convention that null means the built-in look. It takes dp, because a pixel value would leave every caller to do the density conversion that is missing today. Simply scaling the 8 by density for everyone would be shorter, but it would change every existing picker, and a fraction of the face radius is harder to match to a design given in dp. The picker layout creates the view, calls initialize and then invalidate, and none of that sets a dot size, so it keeps the 8 pixel dot.

A size of 6 dp at density 3 draws an 18 pixel radius where the present line gives 8. A very large request shouldn't spill over the face, so I cap the converted value at the radius field: 100 dp at density 3 would be 300 pixels, but on a face of radius 164 it stops at 164. Zero, negative and NaN sizes have no sensible meaning for a dot, so they fall back to 8 pixels just as null does. The cap applies only to a requested size, so the default path passes exactly the value it passes now.

Assigning the property should request a redraw by itself, otherwise a change made after the first draw could go unseen until something else refreshes the view. The conversion happens at draw time, when the face radius is already known, so setting the size before layout is safe. A test should draw onto a recording canvas and pin the second circle's radius for null, for 6 dp at density 3, for an oversized request and for zero, and check that its centre and colour match those of the default dot.

@@ -28,6 +28,21 @@
     private var controller: TimePickerController? = null
 
     var circleViewColor: Int? = null
+
+    // Radius of the centre dot in dp. Null, or a value that is not above 0, gives the default dot
+    // of 8 pixels.
+    var centerDotRadiusDp: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Radius of the centre dot in pixels. A requested size is never larger than the circle.
+    private fun centerDotRadius(): Float {
+        val dp = centerDotRadiusDp?.takeIf { it > 0f } ?: return 8.0f
+        val pixels = dp * resources.displayMetrics.density
+        return pixels.coerceAtMost(radius.toFloat())
+    }
 
     private fun enforceSquare() {
         val min = height.coerceAtMost(width)
@@ -78,6 +93,6 @@
         paint.color = circleColor
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
         paint.color = accentColor
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), 8.0f, paint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), centerDotRadius(), paint)
     }
 }
